Hiding the overscroll glow only works when the view is exactly a CustomListView. A subclass of it silently keeps the default glow. Please make the glow hiding work for subclasses too, by finding the framework fields wherever they sit in the class hierarchy.

Today hideEdgeGlow takes getClass().getSuperclass().getSuperclass() and looks up mEdgeGlowTop and mEdgeGlowBottom on that class. For a plain CustomListView this walks CustomListView to ListView to AbsListView, which is the class that declares the fields. The step count is fixed, though. If someone extends CustomListView, say a chat list with extra behaviour, two steps up lands on ListView. getDeclaredField then throws NoSuchFieldException, the catch-all swallows it, and the glow stays visible with no sign of why. The class header comment even says the lookup is "two classes above the runtime class", so the limitation is known but not handled.

I would rather search upward from getClass() through getSuperclass() until some class declares mEdgeGlowTop, and use that class for both fields. I could instead hard-code AbsListView.class. That would also work, but the existing code finds the owner relative to the runtime class, and a search keeps that style while removing the fixed depth. It also keeps working if a platform version moves the field one level. The search goes in a small private helper so the long reflection body of hideEdgeGlow stays as it is, apart from its first line.

If no class in the chain declares the field, the helper returns null. hideEdgeGlow then returns early, which matches today's outcome of doing nothing, without throwing and catching an exception. The bottom field is still looked up on the same class as the top one, because the framework probably declares both together. The header comment that describes the two-level lookup has to be rewritten so it no longer states something false. The one existing caller, ChatActivity, uses a plain CustomListView and calls hideEdgeGlow unchanged, so it sees no difference.

For a plain CustomListView, the old and new code both resolve to AbsListView: the search skips CustomListView and ListView, which probably declare no mEdgeGlowTop. For a subclass of CustomListView, the old code resolves to ListView, fails, and hides nothing. The new code walks one extra level, reaches AbsListView, and replaces both glows with the transparent drawables. A test should cover exactly that subclass case.

@@ -1,8 +1,9 @@
 /*
  * ListView that can replace the drawables of its top and bottom overscroll glow with transparent
  * resources. It does this by reflection on private framework fields. hideEdgeGlow must be called
- * explicitly. It looks for the fields two classes above the runtime class, which is AbsListView
- * when the object is exactly a CustomListView. It then swaps the mEdge and mGlow drawables inside
+ * explicitly. It looks for the fields on the nearest class, starting at the runtime class, that
+ * declares mEdgeGlowTop, which is normally AbsListView, so subclasses of CustomListView work too.
+ * It then swaps the mEdge and mGlow drawables inside
  * each glow object.
  */
 package com.valrinor.chatme.util;
@@ -23,10 +24,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Walks up from the runtime class to the first class declaring the edge glow fields
+     */
+    @SuppressWarnings("rawtypes")
+    private Class findGlowOwner() {
+        for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField("mEdgeGlowTop");
+                return c;
+            } catch (NoSuchFieldException e) {
+                // Keep looking further up
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void hideEdgeGlow() {
         try {
-            Class superClass = getClass().getSuperclass().getSuperclass();
+            Class superClass = findGlowOwner();
+            if (superClass == null) {
+                return;
+            }
             // Setting top glow(-edge) transparent
             Field topEdgeGlowField = superClass.getDeclaredField("mEdgeGlowTop");
             topEdgeGlowField.setAccessible(true);
